Asking the empty set for a set built from a list of pieces only collapses to the empty set when the list itself is empty. Pieces that are empty sets are kept as members. Such lists come up when piecewise results are gathered. Empty pieces should be ignored, so that a list holding nothing else gives back the shared empty set.

Today `withIntervals` checks only `cols.size() == 0`. An empty list returns `INSTANCE`. Any other list goes straight to `SetList.create`, even when every item in it is itself an empty collection. Some parts of the program put `EmptySet.INSTANCE` into lists of pieces, for example when a function's solutions are assembled piece by piece. So a list of empty pieces is a realistic input. With `[EmptySet.INSTANCE]` the present code hands that one-item list to `SetList.create`, and the result is probably a set holding an empty set rather than the empty set. With `[x, EmptySet.INSTANCE]` the empty piece is carried along next to `x`.

I want `withIntervals` to drop every piece that is an `IntervalCollection` with `size() == 0` before it decides anything. If nothing is left, it returns `INSTANCE`. Otherwise `SetList.create` gets only the remaining pieces, in their original order. Under the new lines, `[EmptySet.INSTANCE]` gives `INSTANCE`, and `[x, EmptySet.INSTANCE]` gives `SetList.create([x])`. I use the same emptiness test that `sameValue(IntervalCollection)` already relies on, namely size zero whatever the class. That way an empty `SetList` is dropped just like the singleton. Comparing pieces by identity with `INSTANCE` would miss those empty collections of other classes.

The filtering goes into a fresh `ArrayList`, which needs the `java.util.ArrayList` import, and a small private static helper does the emptiness check. I copy into a new list instead of changing `cols`, because the caller's list may be immutable or still in use. Non-collection values are never treated as empty, even a zero number, because they are real members. The existing comment in `withIntervals` has to be updated so it describes the filtering.

A test should check that an empty list, a list of only `INSTANCE`, and a list of only empty collections all return `INSTANCE` itself. It should also check that a mixed list reaches `SetList.create` with the non-empty pieces in their original order.

@@ -6,6 +6,7 @@
  */
 package us.evveno.algebra.exprs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,9 +131,21 @@
 
     @Override
     public IntervalCollection withIntervals(List<? extends NumericValue> cols) {
-        // An empty list gives back the singleton rather than a new set object, while a list with
-        // one or more items goes to SetList.create.
-        return cols.size() == 0 ? INSTANCE : SetList.create(cols);
+        // Pieces that are themselves empty collections add nothing, so they are dropped first.
+        // When nothing is left the singleton comes back rather than a new set object, while a
+        // list with one or more remaining items goes to SetList.create in its original order.
+        List<NumericValue> pieces = new ArrayList<NumericValue>();
+        for (NumericValue col : cols) {
+            if (!isEmptyPiece(col)) {
+                pieces.add(col);
+            }
+        }
+        return pieces.isEmpty() ? INSTANCE : SetList.create(pieces);
+    }
+
+    private static boolean isEmptyPiece(NumericValue value) {
+        return value instanceof IntervalCollection
+                && ((IntervalCollection) value).size() == 0;
     }
 
 	public ParseInfo parseInfo() {
